The start and end dates on the custom hongbao form are picked from three separate spinners each: year, month and day. The day spinner always offers the full list, whatever month is chosen. Because the date formatter is lenient, an impossible date such as 30 February is quietly rolled into March and saved that way. It can also trigger a confusing "start date later than end" warning. Each day list should offer only the days that exist in the month chosen beside it. A date that still does not exist should be refused rather than rolled over. Restoring a saved application must keep showing the right day.

Today the form builds each date from three independent spinners. The day spinners are filled once in onCreate from cloudAPI.getDayList() and never change afterwards. submitApplication joins the year, month and day texts into something like 2024/4/31 and parses it with a fresh SimpleDateFormat("yyyy/MM/dd"). The comment above that formatter already spells out the consequence: the formatter is lenient by default, so 2024/4/31 parses as 1 May 2024. That local midnight is what is sent as startDate. Nothing tells the user their choice was changed.

Two concrete cases show the harm. Suppose the user picks 2024/4/31 as start and 2024/5/10 as end. Today the saved start is 1 May and the application goes through with a date the user never chose. Now suppose the user picks start 2024/2/31 and end 2024/3/1. The start rolls to 2 March, which is after 1 March. The startDate > endDate check then shows the start_date_later_end warning, even though on screen February plainly comes before March. The form invites an invalid choice and then explains the result badly.

I want the day lists to follow the month, so impossible days cannot be picked at all. As a second line of defence, I want the formatter to reject any date that still does not exist instead of rolling it over. I considered only turning off leniency. That would stop the silent rollover, but the user would still be offered 31 April and would then get the generic failedmessage from the catch block. That is better than wrong data, but still a trap. Cutting the list is the real fix; strict parsing keeps any leftover path honest, for instance a day list from the API that is not purely numeric.

I need the full day list from the API to stay available, because moving from April back to March has to widen the list again. So getDayDropdownlist and getDayTDropdownlist keep their lists in two new fields, one for the start date and one for the end date. The loaders otherwise stay as they are, including setSelection(0).

The core is one method that reads the chosen year and month as numbers and works out the month length with a cleared Calendar set to that year and month. It then rebuilds the day adapter from the full list, keeping only entries whose numeric value lies between 1 and that length. It also selects the wanted day, clamped to the last day of the month. A chosen 31 therefore becomes 30 when the month switches to April, and 29 or 28 in February depending on the year. The month text is probably the month number counted from 1: submitApplication uses it directly as the MM field, and renderInfo selects Calendar.MONTH as a position, which fits a list starting at January. I treat the text as 1 to 12 and bail out for anything else.

If the year or month text is not a number, or nothing in the full list fits, the method leaves the day spinner untouched and reports that through a boolean return value. The form then behaves exactly as before instead of emptying the day list. The new adapter is built the same way the loaders build theirs: a raw ArrayAdapter over a String array with simple_spinner_dropdown_item for both views. This keeps the spinners looking alike. When the current adapter already has the same number of entries, I keep it and only move the selection. Every cut list comes from the same full list and grows with the month length, so an equal count probably means the same entries. This also avoids replacing adapters every time the spinners lay out.

Wiring happens in onCreate, right after the last loader. One OnItemSelectedListener per date is set on both its year and its month spinner, and it calls the cutting method with the currently selected day as the wanted day. No listener goes on the day spinners themselves, so changing the day adapter cannot loop back. The linking method also cuts once straight away, so the lists match the default selections before the first layout pass. Spinners fire onItemSelected on that first layout anyway, and with the current day passed back in, that is harmless.

renderInfo needs care. It currently restores the day as DAY_OF_MONTH minus one, treating the value as a position in the full list. Once the list may already be cut for the default month, a position can point past the end. Restoring 31 December is one case: if the default month happens to be shorter, position 30 does not exist in a 30-entry list. So renderInfo now sets year and month first, exactly as before, then calls the cutting method with the saved day of month as the wanted day. That cuts the list for the saved month and picks the day by its value. Only if that method declines does it fall back to the old position arithmetic. When the layout pass later fires the month listener, it passes the restored day back in, so the selection survives. The two day loaders' comments describe the old positional restore, so they have to be reworded. The class header gains a sentence about day lists following the month and impossible dates being refused.

In submitApplication I call setLenient(false) on the formatter and rewrite the comment that described the rollover. A non-lenient SimpleDateFormat still accepts single-digit fields such as 2024/5/9, because field width is not enforced on parse here. Only out-of-range values now fail. A failure throws a ParseException, and the existing catch already prints it and shows failedmessage. No new string is needed, and the later comment about unparsable values throwing stays true. Equal start and end dates still pass, and the time checks are untouched.

Helpers for reading numbers are small. One reads a spinner's selected text and returns -1 when nothing is selected or the text is not a whole number. The other does the same for a plain string. Using -1 as the "not a number" value fits the checks, because both the day filter and the year check treat anything below 1 or 0 as unusable.

Edge cases I am keeping in mind follow. Leap years come from the Calendar itself: February 2024 gives 29 and February 2023 gives 28. A wanted day of -1, meaning nothing was selected, matches nothing, so the first entry is selected. If the full list is zero-padded, "01" still parses as 1. Calendar.getInstance uses the device calendar, the same as renderInfo and the formatter already do, so the month length matches how the date will be parsed. The listeners sit only on date spinners, so the pointer buttons and their enabling in renderInfo are unaffected. The pointer-row helper in the existing test only looks at pointer buttons, so it keeps working.

A test should pin down several things. Choosing April 2024 leaves 30 day entries, and a previously chosen 31 becomes 30. February 2024 gives 29 entries and February 2023 gives 28. Going back to March restores 31 and keeps the chosen day. With a saved application dated 31 December, the form shows day 31 after renderInfo. Finally, submitting an impossible date, if forced through, yields the failure dialog rather than a saved rolled-over date.

@@ -6,7 +6,9 @@
  * back into the form and, unless it is approved, hides and disables the pointer controls. Pointers
  * are added from the device location and deleted through a confirm dialog, each change followed by
  * a redraw from the server. submitApplication checks the form, turns dates into local-midnight
- * milliseconds and times into milliseconds past midnight, and saves through the API.
+ * milliseconds and times into milliseconds past midnight, and saves through the API. Each day
+ * list offers only the days of the month chosen beside it, and a date that does not exist is
+ * refused rather than rolled over into the next month.
  */
 package com.braberex.app;
 
@@ -27,6 +29,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -94,6 +98,14 @@
     private Spinner spinMinute2;
 
     /**
+     * Full day lists as the API returned them, for the start and end date. limitDaysToMonth cuts
+     * each day spinner down to the days of the chosen month from these, so they are kept whole to
+     * widen the list again when a longer month is chosen.
+     */
+    private List<String> startDayItems;
+    private List<String> endDayItems;
+
+    /**
      * Container for the pointer buttons; renderPointer resizes it, and removeAllButtons and
      * disableButtons walk its children.
      */
@@ -147,6 +159,10 @@
         getHourTDropdownlist();
         getMinuteTDropdownlist();
         getEstClientDropdownlist();
+
+        // Day lists follow the chosen year and month, so a day the month lacks cannot be picked.
+        linkDaysToMonth(spinYear, spinMonth, spinDay, startDayItems);
+        linkDaysToMonth(spinYear2, spinMonth2, spinDay2, endDayItems);
 
         scrollView = findViewById(R.id.issueCustomHongbao_scrollView);
 
@@ -222,9 +238,11 @@
         // open with the failure message.
         try {
 
-            // A new formatter is lenient by default, so an impossible day rolls over: 2024/4/31
-            // parses as 1 May 2024.
+            // Leniency is turned off, so an impossible day such as 2024/4/31 throws instead of
+            // rolling over to 1 May 2024, and the catch below shows the failure message. The day
+            // lists normally offer only days the chosen month has.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+            formatter.setLenient(false);
 
             String year = spinYear.getSelectedItem().toString().trim();
             String month = spinMonth.getSelectedItem().toString().trim();
@@ -402,12 +420,14 @@
     }
 
     /**
-     * Start day; renderInfo selects the day of month minus one, so day 1 goes to position 0.
+     * Start day; the full list is kept in startDayItems and cut to the chosen month. renderInfo
+     * picks a saved day by its value, falling back to the day of month minus one as the position.
      */
     public void getDayDropdownlist() {
         spinDay = findViewById(R.id.custom_hongbao_day);
 
         List<String> dayList = cloudAPI.getDayList();
+        startDayItems = dayList;
 
         String[] dayItems = new String[dayList.size()];
 
@@ -465,12 +485,14 @@
     }
 
     /**
-     * End day, positioned by renderInfo as the day of month minus one.
+     * End day; the full list is kept in endDayItems and cut to the chosen month, and renderInfo
+     * restores it by value like the start day.
      */
     public void getDayTDropdownlist() {
         spinDay2 = findViewById(R.id.custom_hongbao_day2);
 
         List<String> dayList = cloudAPI.getDayList();
+        endDayItems = dayList;
 
         String[] dayItems = new String[dayList.size()];
 
@@ -588,6 +610,117 @@
         _adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinEstClient.setAdapter(_adapter);
         spinEstClient.setSelection(0);
+    }
+
+    /**
+     * Makes a day spinner follow its year and month spinners: whenever either changes, the day
+     * list is cut to the days that month has and the chosen day is kept where it still exists.
+     * The list is also cut once straight away for the current selections.
+     */
+    private void linkDaysToMonth(final Spinner yearSpinner, final Spinner monthSpinner,
+                                 final Spinner daySpinner, final List<String> allDays) {
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                limitDaysToMonth(yearSpinner, monthSpinner, daySpinner, allDays, getSelectedNumber(daySpinner));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+        yearSpinner.setOnItemSelectedListener(listener);
+        monthSpinner.setOnItemSelectedListener(listener);
+
+        limitDaysToMonth(yearSpinner, monthSpinner, daySpinner, allDays, getSelectedNumber(daySpinner));
+    }
+
+    /**
+     * Refills the day spinner with the entries of allDays that exist in the month chosen in the
+     * year and month spinners, then selects wantedDay. A day past the end of that month moves to
+     * its last day, e.g. 31 becomes 30 in April and 29 in February 2024. Returns false and leaves
+     * the day spinner alone when the year or month text is not a number, the month is outside 1
+     * to 12, or no entry of allDays fits.
+     */
+    private boolean limitDaysToMonth(Spinner yearSpinner, Spinner monthSpinner, Spinner daySpinner,
+                                     List<String> allDays, int wantedDay) {
+        int year = getSelectedNumber(yearSpinner);
+        int month = getSelectedNumber(monthSpinner);
+        if (allDays == null || year < 0 || month < 1 || month > 12) {
+            return false;
+        }
+
+        int lastDay = getDaysInMonth(year, month);
+        int targetDay = Math.min(wantedDay, lastDay);
+
+        List<String> days = new ArrayList<>();
+        int selection = 0;
+        for (String item : allDays) {
+            int value = parseNumber(item);
+            if (value >= 1 && value <= lastDay) {
+                if (value == targetDay) {
+                    selection = days.size();
+                }
+                days.add(item);
+            }
+        }
+        if (days.size() == 0) {
+            return false;
+        }
+
+        // Every list is cut from the same full list and grows with the month length, so an
+        // adapter of the same size already holds these days and is kept.
+        if (daySpinner.getAdapter() == null || daySpinner.getAdapter().getCount() != days.size()) {
+            String[] dayItems = new String[days.size()];
+
+            for (int i = 0; i < days.size(); i++) {
+                dayItems[i] = days.get(i);
+            }
+
+            ArrayAdapter _adapter =new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, dayItems);
+
+            _adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            daySpinner.setAdapter(_adapter);
+        }
+        daySpinner.setSelection(selection);
+        return true;
+    }
+
+    /**
+     * Number of days in the given month, counted from 1 for January, of the given year.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The selected text of a spinner as a number, or -1 when nothing is selected or the text is
+     * not a whole number.
+     */
+    private int getSelectedNumber(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return -1;
+        }
+        return parseNumber(item.toString());
+    }
+
+    /**
+     * The trimmed text as a number, or -1 when it is missing or not a whole number.
+     */
+    private int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -758,12 +891,19 @@
                 startDate.setTimeInMillis(customHongbao.getStartDate());
                 spinYear.setSelection(cloudAPI.getYearPosition(startDate.get(Calendar.YEAR)));
                 spinMonth.setSelection(startDate.get(Calendar.MONTH));
-                spinDay.setSelection(startDate.get(Calendar.DAY_OF_MONTH) - 1);
+                // The day list is cut to the saved month before the saved day is picked by its
+                // value; only when that cannot be done is the day of month minus one used as the
+                // position in the full list.
+                if (!limitDaysToMonth(spinYear, spinMonth, spinDay, startDayItems, startDate.get(Calendar.DAY_OF_MONTH))) {
+                    spinDay.setSelection(startDate.get(Calendar.DAY_OF_MONTH) - 1);
+                }
                 Calendar endDate = Calendar.getInstance();
                 endDate.setTimeInMillis(customHongbao.getEndDate());
                 spinYear2.setSelection(cloudAPI.getYearPosition(endDate.get(Calendar.YEAR)));
                 spinMonth2.setSelection(endDate.get(Calendar.MONTH));
-                spinDay2.setSelection(endDate.get(Calendar.DAY_OF_MONTH) - 1);
+                if (!limitDaysToMonth(spinYear2, spinMonth2, spinDay2, endDayItems, endDate.get(Calendar.DAY_OF_MONTH))) {
+                    spinDay2.setSelection(endDate.get(Calendar.DAY_OF_MONTH) - 1);
+                }
                 // Splits milliseconds past midnight back into hour and minute, e.g. 34200000 gives
                 // 9 h and (34200000 - 32400000) / 60000 = 30 min.
                 int startTimeHour = (int) (customHongbao.getStartTime() / (3600000));
